The session strip above the pager doesn't follow the selected page. With more sessions than fit across the screen, the highlighted title can stay out of sight, either on opening (the running session is far right) or after swiping. The strip should scroll so the selected session is always visible.

Right now selectTitle only flips the click flag on each SecondsKillTitleDto and calls notifyDataSetChanged on sessionAdapter. The horizontal rv_session never moves. At startup the delayed runnable sets the adapter, calls setCurrentItem(currentIndex) and sets the offscreen limit, but does nothing to the strip. So the pager can open on the running session while its highlighted title sits outside the visible part of the strip. The same happens when swiping. onPageSelected calls selectTitle, which redraws the highlight wherever it is, visible or not.

For example, take eight sessions where only about four titles fit across the strip, and "start" is the state at index 6. Today the pager opens on page 6 while the strip still shows titles 0 to 3, so the highlight cannot be seen. With the change, the strip jumps so that title 6 is in view. Swiping on to page 7 then smoothly scrolls the strip to title 7.

I'll put the scrolling in a small helper called from selectTitle. Every path that changes the highlight after startup goes through selectTitle: the title click in loadView and onPageSelected. That gives one spot to get right instead of separate scroll calls in each listener. On startup, onPageSelected may or may not fire for the initial setCurrentItem. So the delayed runnable also calls the helper, after the pager is set up. It uses a plain scrollToPosition there, because an animated scroll on first display would look odd. User-driven changes use smoothScrollToPosition. A title tap ends up calling selectTitle twice for the same position, once via onPageSelected and once directly. Scrolling twice to the same position is harmless.

The helper ignores indexes outside the adapter's data. That matches selectTitle, which simply clears every highlight for such an index. It also matters at startup. currentIndex is static and keeps its old value when no session is "start", so it could point past the current list. A test should check three things. The strip ends up showing the start session on open. Swiping changes what is visible. An out-of-range currentIndex leaves the strip where it is without errors.

@@ -128,6 +128,22 @@
         }
 
         sessionAdapter.notifyDataSetChanged();
+        scrollToTitle(index, true);
+    }
+
+    /**
+     * 将选中的时间段滚动到可见位置
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        // Leaves the strip where it is when index names no entry, as selectTitle then highlights none.
+        if (index < 0 || index >= sessionAdapter.getData().size()) {
+            return;
+        }
+        if (smooth) {
+            rv_session.smoothScrollToPosition(index);
+        } else {
+            rv_session.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -187,13 +203,15 @@
         // The adapter, start page and offscreen limit are applied together 500 ms later on this
         // thread's looper, so the pager shows no pages until then. setCurrentItem follows
         // setAdapter so the index can resolve, and a limit equal to the page count keeps every
-        // session page alive once built.
+        // session page alive once built. The session strip is then jumped, without animation, so
+        // the start page's title is in view.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 myPager.setAdapter(pagerAdapter);
                 myPager.setCurrentItem(currentIndex);
                 myPager.setOffscreenPageLimit(pageCount);
+                scrollToTitle(currentIndex, false);
             }
         }, 500);
     }
